An image URL can get stuck as "cached" when no usable copy is left. The memory entry still counts after its bitmap has been collected, and so does an empty or half-written file. retrieveBitmap then fails for that URL every time, although the image could simply be fetched again.

retrieveBitmap should download the image whenever the cached copy turns out to be unusable, and fail only if that download fails. isMapped should stop answering true for a collected bitmap or an empty file. A disk write that fails partway must never pass for a cached image. Existing cache files stay valid.

The trouble starts with how isMapped decides. It answers true if memoryCache contains the key, or if the file for the URL exists. Neither test says anything about whether a bitmap can be had. The map holds soft references, so the key outlives the bitmap once the collector clears the reference. A file exists from the moment it is opened for writing, whether or not anything useful ends up in it.

retrieveBitmap then trusts that answer completely. When the URL is mapped it reads from the cache, and if that yields null it returns a failure with the text "Failed to retrieve image from cache" and code 0. The comment in that branch openly admits the case. Nothing in the branch clears the bad state, so the next call takes the same path and fails the same way. The download branch, which would cure it, is reachable only when isMapped is false.

Take a URL whose disk write failed earlier, so that memory was its only copy. Once the reference is cleared, containsKey still gives true, the cache read finds neither bitmap nor file, and the caller gets the failure. With the new condition, memoryCache[url]?.get() is null, the length of the missing file is 0, isMapped is false, and retrieveBitmap goes straight to the download.

As a second example, suppose the cache file holds a dozen bytes that are no image. Today it exists, so the URL is mapped, decodeFile returns null, and every retrieval fails for as long as the file stays there. Under the new lines its length of 12 still makes it mapped, but the failed decode removes the file and retrieveBitmap carries on to the download. If that succeeds, the caller gets a bitmap from the same call and a sound file replaces the bad one.

The bad files have a source in this class too, and I want to close it rather than only clean up after it. putBitmapToCaches streams the PNG directly into the final path. If the disk fills up halfway, the IOException is caught and logged, but the truncated file remains under the name that isMapped looks for. The return value of compress is also ignored, and that is how Android reports an encode that did not work. Such a failure can leave a useless file without even a log line.

So I write to a temporary file in the same directory and rename it to the final name only when compress has returned true and the stream has been flushed and closed. A false from compress or from renameTo becomes an IOException, which the existing catch already logs and survives. Until the rename, nothing under the final name changes, so a reader sees either the previous file or a finished one. Staying in the same directory also keeps the rename within one file system.

Each write gets its own temporary file through File.createTempFile. A fixed partial name per URL would be simpler, but two retrievals of one URL can probably overlap, and they would then write into each other's output. The prefix is a constant word and not the hash, because createTempFile rejects a prefix shorter than three characters and a decimal hash can be that short.

I consider making isMapped decode the file, so that its answer would be exact. That would turn a cheap question into a full decode, and retrieveBitmap would then decode the same image twice. Checking for a positive length is nearly free, covers both the missing and the empty file, and leaves the rarer corrupt content to the one place that decodes anyway. An empty file is also what a sudden power loss might leave behind after a rename, so the check is worth having even with the safer write.

The price is that a non-empty file of garbage still counts as mapped until something tries to read it. A preload through downloadAndCacheImage, which checks isMapped first, would still regard that image as present. The next retrieval repairs it, and I think that is acceptable given that new files no longer get into that state through a failed write. Truncated files left from before can also decode to a partial picture, and I cannot tell those from good ones.

Simply falling through to the download without deleting the undecodable file would nearly work, since the rename replaces it. But if the device is offline the bad file would survive, and isMapped would go on claiming the image is there. Deleting it at the failed decode makes the answer honest straight away. There is a narrow race in which another fetch renames a good file into place between the decode and the delete; the cost is one lost disk copy, and that other fetch has already put its bitmap in memory.

I do not remove a cleared reference from the map. A separate check and remove could drop a fresh reference that another fetch has just stored, while a cleared one is harmless once isMapped looks through it. The next store for the URL overwrites it. The existing comment in the catch block, which says isMapped is true while the soft reference lives, also becomes accurate, because at present the key alone keeps it true for longer.

Callers notice a few things. isMapped can now be false where it was true, for a collected bitmap with no file or for an empty file. retrieveBitmap may go to the network where it used to fail at once, so it can take longer, and if that attempt fails the caller sees the download's failure and no longer the cache message. ControllerImpl builds the manager from a context and a network controller, and that construction is not affected. The file name stays the decimal hash code in the cache directory, so images already on disk are found as before.

The write now takes its target from openImageFileByUrl instead of building the path a second time, so the warning there about keeping two copies in step has nothing left to warn about. The finally block deletes the temporary file on every way out, which does nothing after a successful rename. A process killed in the middle of a write can still leave a temporary file behind, but it sits in the cache directory, which the system may clear, and it never matches an image name.

Tests should put a SoftReference that has been cleared into the injected map, with an empty directory, and expect isMapped to be false and retrieveBitmap to make a request and succeed. Another should place undecodable bytes at the hash name and expect a request, a success and a replaced file; with the network failing, it should expect a failure and no file. A third should have compress return false and check that neither the final name nor a temporary file remains while the bitmap is still served from memory. A sound file on disk should still be returned with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Caches bitmaps by URL at two levels: a map of soft references in memory, and PNG files in the
  * app cache directory named after the URL's hash code. retrieveBitmap and downloadAndCacheImage
- * both check isMapped first. On a miss they fetch through the network controller with retries,
- * then store the decoded bitmap in both caches. A synchronized set of in-flight URLs lets
+ * both check isMapped first. On a miss, or when retrieveBitmap finds that the cached copy cannot
+ * be used, they fetch through the network controller with retries, then store the decoded bitmap
+ * in both caches. Files are written under a temporary name and then renamed, so a failed write
+ * never passes for a cached image. A synchronized set of in-flight URLs lets
  * downloadAndCacheImage skip repeat requests, and all work runs on the IO dispatcher.
  */
 package app.media
@@ -40,26 +42,36 @@
     /**
      * Retrieves a bitmap for a URL.
      *
+     * The caches are tried first. If they hold nothing usable, the image is downloaded, even when
+     * the URL counted as mapped.
+     *
      * @return a result with the bitmap or a failure if unsuccessful
      */
     override suspend fun retrieveBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         HyprMXLog.d("fetching [$url]")
-        if (!isMapped(url)) {
-            return@withContext downloadAndCacheBitmap(url)
-        } else {
-            // A URL can count as mapped while its memory reference has been collected and its file
-            // is missing or undecodable; that case ends here with code 0.
+        if (isMapped(url)) {
             val bitmap = getBitmapFromCache(url)
-                ?: return@withContext Result.Failure("Failed to retrieve image from cache", 0, null)
+            if (bitmap != null) {
+                return@withContext Result.Success(bitmap)
+            }
+            // The file is undecodable, or the last copy went away after the isMapped check.
+            // Neither can be repaired from the caches, so the image is fetched again.
+            HyprMXLog.d("Cached image $url is unusable, downloading it again")
+        }
 
-            return@withContext Result.Success(bitmap)
-        }
+        return@withContext downloadAndCacheBitmap(url)
     }
 
+    /**
+     * A URL is mapped while its bitmap is still held in memory or its file has content. A memory
+     * entry whose bitmap has been collected does not count. The file is not decoded here, so
+     * damaged content only shows when the bitmap is read.
+     */
     override suspend fun isMapped(url: String): Boolean = withContext(Dispatchers.IO) {
         when {
-            memoryCache.containsKey(url) -> true
-            openImageFileByUrl(url).exists() -> true
+            memoryCache[url]?.get() != null -> true
+            // The length is 0 for a missing file as well as for an empty one
+            openImageFileByUrl(url).length() > 0L -> true
             else -> false
         }
     }
@@ -122,27 +134,58 @@
     }
 
     private suspend fun getBitmapFromFileCache(url: String): Bitmap? = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(openImageFileByUrl(url).absolutePath)
+        val imageFile = openImageFileByUrl(url)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
+        if (bitmap == null && imageFile.exists()) {
+            // Left in place, the file would keep the URL mapped although no bitmap can come of it
+            HyprMXLog.e("Removing undecodable cache file for image $url")
+            if (!imageFile.delete()) {
+                HyprMXLog.e("Could not remove cache file for image $url")
+            }
+        }
+
+        bitmap
     }
 
     private suspend fun openImageFileByUrl(url: String): File = withContext(Dispatchers.IO) {
-        // The name is the decimal hashCode, which may be negative. putBitmapToCaches builds the
-        // same path inline, so the two must stay in step.
+        // The name is the decimal hashCode, which may be negative.
         File(context.cacheDir, url.hashCode().toString())
     }
 
     private suspend fun putBitmapToCaches(bitmap: Bitmap, urlString: String) = withContext(Dispatchers.IO) {
         memoryCache[urlString] = SoftReference(bitmap)
         try {
-            val imageFile = File(context.cacheDir, urlString.hashCode().toString())
-            BufferedOutputStream(FileOutputStream(imageFile), 65535).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
-                out.flush()
-            }
+            writeBitmapToFile(bitmap, openImageFileByUrl(urlString))
         } catch (e: IOException) {
             // Only the disk write failed here: the memory entry stays, so isMapped is true while
             // the soft reference lives.
             HyprMXLog.e("Exception storing the image $urlString to disk", e)
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it into place, so the
+     * target never holds the output of a write that failed.
+     *
+     * @throws IOException if the bitmap cannot be encoded, written or moved to the target
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, target: File) {
+        // Every write gets a file of its own, as two fetches of one URL may finish together
+        val partialFile = File.createTempFile("image", ".partial", target.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partialFile), 65535).use { out ->
+                // compress reports failure through its return value
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
+                    throw IOException("Failed to compress the bitmap")
+                }
+                out.flush()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to rename ${partialFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name is gone and delete does nothing
+            partialFile.delete()
+        }
+    }
 }
